Disabling the free-style toolbar has no effect on its items: a tap still switches the current tool and notifies the listener. A disabled toolbar should ignore item taps, leaving the tool and the screen untouched, and should respond again once it is re-enabled.

Each of the eight items gets its click listener directly on the child view that findViewById returns. The handler calls the matching select method, which stores the new ToolType in type and then notifies the listener. This view is a HorizontalScrollView, and on Android calling setEnabled on a ViewGroup does not pass the state down to its children. The inflated items therefore stay clickable whatever the toolbar's own enabled state is. FreeStyleActivity registers itself as the listener, so a tap on a disabled toolbar still reaches it and probably opens a panel while the screen is busy.

I want the check to happen at click time, inside this class, against the toolbar's own isEnabled(). The other option is to override setEnabled and push the state onto every item. That would mean finding all eight items again, because the class keeps no references to them. It would also change how the items look, and it would drift if an item were added later. A single helper that wraps each handler in an enabled check keeps the existing onXClick methods as they are. bindClicks then becomes a list of id and handler pairs. The check reads the current state on every tap, so re-enabling the toolbar works with no extra bookkeeping.

Only clicks are gated. The package-private select methods still act unconditionally for code that calls them directly, and getType() is unchanged. The helper still calls setOnClickListener on the result of findViewById, so the bindClicks comment about a missing id throwing during construction remains true. I extend that comment and the class header so they describe the disabled case. A test should disable the view, perform a click on an item, and assert that getType() is unchanged and that no callback fired. It should then re-enable the view, click again, and see both happen.

For example, take a toolbar where filter was chosen, then setEnabled(false), then a tap on the sticker item. Today type becomes STICKER_TYPE and onStickerSelected fires. With the check, type stays FILTER_TYPE and the listener hears nothing. After setEnabled(true), the same tap gives STICKER_TYPE and one onStickerSelected call.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scrolling toolbar for free-style editing with eight items. Construction inflates the
  * layout into this view and wires each item's click, found by id, to a handler that calls a
- * package-private select method. Every select method stores the matching ToolType in type before
- * telling the optional listener, so getType() called from a callback already returns the new tool.
+ * package-private select method. Clicks that arrive while this view is disabled are ignored, so
+ * they neither change type nor reach the listener. Every select method stores the matching
+ * ToolType in type before telling the optional listener, so getType() called from a callback
+ * already returns the new tool.
  * No item references are kept, so this class offers no per-item visibility setters.
  */
 package com.solvenor.catcamera.widget;
@@ -109,16 +111,25 @@
     /**
      * Each id must exist in the inflated layout. findViewById returns null for a missing id, and
      * the setOnClickListener call would then throw a NullPointerException during construction.
+     * Disabling this view does not disable its children, so each click checks isEnabled() itself.
      */
     private void bindClicks() {
-        findViewById(AppResources.ViewIds.addMoreItem).setOnClickListener(this::onAddMoreClick);
-        findViewById(AppResources.ViewIds.filterItem).setOnClickListener(this::onFilterClick);
-        findViewById(AppResources.ViewIds.ratioItem).setOnClickListener(this::onRatioClick);
-        findViewById(AppResources.ViewIds.overlayItem).setOnClickListener(this::onOverlayClick);
-        findViewById(AppResources.ViewIds.backgroundItem).setOnClickListener(this::onBackgroundClick);
-        findViewById(AppResources.ViewIds.stickerItem).setOnClickListener(this::onStickerClick);
-        findViewById(AppResources.ViewIds.textItem).setOnClickListener(this::onTextClick);
-        findViewById(AppResources.ViewIds.borderItem).setOnClickListener(this::onBorderClick);
+        bindClick(AppResources.ViewIds.addMoreItem, this::onAddMoreClick);
+        bindClick(AppResources.ViewIds.filterItem, this::onFilterClick);
+        bindClick(AppResources.ViewIds.ratioItem, this::onRatioClick);
+        bindClick(AppResources.ViewIds.overlayItem, this::onOverlayClick);
+        bindClick(AppResources.ViewIds.backgroundItem, this::onBackgroundClick);
+        bindClick(AppResources.ViewIds.stickerItem, this::onStickerClick);
+        bindClick(AppResources.ViewIds.textItem, this::onTextClick);
+        bindClick(AppResources.ViewIds.borderItem, this::onBorderClick);
+    }
+
+    private void bindClick(int id, @NonNull View.OnClickListener handler) {
+        findViewById(id).setOnClickListener(v -> {
+            if (isEnabled()) {
+                handler.onClick(v);
+            }
+        });
     }
 
     /**
